When the binder behind a Proxy does not handle one of this interface's transactions, the Proxy behaves as if the call succeeded. This can happen with a service built from an older copy of the interface. The Proxy reads an empty reply, so isVPNConnected reports false, getCurrentIpInfo returns an empty map, and the void calls appear to work. The Default implementation is documented as a no-op, but nothing can use it.

Callers should be able to install a fallback implementation, and the Stub's `setDefaultImpl` and `getDefaultImpl` names are the public way to do that. Unhandled calls should go to that fallback, or fail with a RemoteException that names the method.

Today every Proxy method goes through the private call helper. It writes the interface token, optionally a binder and an int, invokes mRemote.transact with flags 0, then calls reply.readException and hands the reply to the caller. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side recognised the code at all. Stub.onTransact sends unknown codes to super.onTransact, which answers false for codes it does not know, so a remote that lacks one of these transactions reports it only through that return value.

When the return value is ignored, the Proxy reads a reply nobody wrote. An empty Parcel yields 0 for every readInt. readException then sees exception code 0 and treats the call as clean. isVPNConnected reads another 0 and returns false. getCurrentIpInfo's readHashMap reads a count of 0 and builds an empty HashMap. Take a remote that handles codes 1 to 3 but not TRANSACTION_getCurrentIpInfo = 4. Under the present lines, getCurrentIpInfo returns an empty map with no "current_use_ip" and no "remain_day". This happens even while isVPNConnected is true, which breaks the guarantee stated on the interface method. MainActivity casts that result to HashMap and probably reads those keys, so it would get nulls and never learn why. With TRANSACTION_stopVPN = 5 unhandled, stopVPN(false) returns normally and the tunnel keeps running.

The file already contains half of the usual answer. The Default class at the bottom is a complete no-op implementation whose doc calls it exactly that. Nothing installs it and nothing consults it, so the only way to get its answers today is to construct one by hand. The natural completion is a single process-wide fallback on Stub that the Proxy uses whenever transact returns false. When no fallback is installed, the Proxy throws a RemoteException instead of inventing an answer.

I put the fallback in a static field on Stub, sDefaultImpl, made volatile so a value installed on one thread is seen by Proxy calls on binder or main threads. setDefaultImpl is synchronized and installs at most once. A second call throws IllegalStateException. A null argument installs nothing and returns false. Because the field can never go back to null, a Proxy that finds it set can read it again when delegating and still get the same non-null object, so no second null check or local copy is needed. getDefaultImpl simply returns the field. These two names are public because callers must reach them by name. That is also why the task names them.

The alternative the code itself suggests would be to fall back to new Default() silently whenever transact returns false. I reject that because it bakes a policy into the file. It would turn every mismatch into "not connected, no info" without the application ever choosing that. The existing Default stays what it is, and the application can install it explicitly if quiet answers are what it wants. The Default doc is extended to say so.

Without a fallback, the honest result is a RemoteException. Every method here already declares it, and MainActivity's calls to the service are probably wrapped in handlers for it already, since they are binder calls. To make the exception useful, its message names the method rather than a bare number. So I add a public static getTransactionName that maps the five TRANSACTION_ codes to their method names and returns null for anything else. call only passes these five codes, so the message never contains "null". For an unhandled stopVPN the message reads "Transaction stopVPN is not handled by the remote com.beldanix.haionvietnam.core.IOpenVPNServiceInternal", using DESCRIPTOR as it stands.

The helper's contract changes in a way every call site must respect. call returns the reply when transact returns true, after readException, exactly as now. When transact returns false, call recycles the reply itself. It then returns null if a fallback is installed and throws otherwise. A null return therefore means "delegate", and each of the five methods checks for it first. registerCallback and unregisterCallback pass the original callback object to the fallback, not its binder. isVPNConnected and getCurrentIpInfo return whatever the fallback returns. stopVPN forwards replaceConnection unchanged. The non-null path in each method is untouched: the same reads, the same recycle in finally.

Recycling needs care. The current catch block recycles reply and rethrows both RemoteException and RuntimeException. If I threw the new RemoteException inside the try, that catch would recycle the reply a second time. So transact's result goes into a local handled flag, initialised to false, and readException runs inside the try only when handled is true. The decision about the unhandled case comes after the try/catch/finally. By then data is already recycled by the finally block, and the reply is recycled exactly once before either returning null or throwing. On the handled path nothing about ownership changes, and I update the comment inside call to describe both cases.

The in-process path is not affected. asInterface still returns the service's own Stub when queryLocalInterface finds it, and a local call never goes through transact. onTransact also stays as it is. The descriptor, the codes 1 to 5, the argument order and the reply layout are all unchanged, so the wire format the service relies on does not move. Every caller that works today keeps working whenever the remote handles the code, which is the case for OpenVPNService's anonymous Stub, because it inherits this onTransact.

The header comment at the top of the file describes how the Proxy and onTransact pair up. It should now also say what happens when the remote does not handle a transaction, so I add a sentence there. I also rewrite the doc on call. It currently says the caller always receives the reply to read, and that stops being true once null can come back.

For the test, OpenVPNServiceTest already forces the Proxy path through Recorder.remote around the service's binder. That wrapper probably forwards transact to the real Stub and returns its result, in which case the existing assertions keep passing unchanged. New cases should use a binder whose transact returns false for one chosen code. With nothing installed, isVPNConnected on it must throw RemoteException whose message contains "isVPNConnected", instead of returning false. After setDefaultImpl with a Default, the same call must return false, getCurrentIpInfo must return null rather than an empty map, and stopVPN(true) must return without touching the remote. A further case should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) on a fresh state returns false.

The static field does create a test hazard. Because the fallback cannot be uninstalled, tests that install it affect each other within one JVM. The cases that rely on "nothing installed" must run in a fresh class loader or before any case that installs one, or be written to check getDefaultImpl first. This is worth noting in the test itself rather than adding a reset method to production code.

Two examples summarise the difference. First, take a remote that does not know code 3 and has no fallback installed. isVPNConnected currently returns false; afterwards it throws RemoteException naming isVPNConnected. Second, take a remote that does not know code 4, with new Default() installed. getCurrentIpInfo currently yields an empty HashMap from the empty reply; afterwards it returns Default's null. With a remote that handles every code, as OpenVPNService does, both versions return the same values in every call.

@@ -4,7 +4,8 @@
  * service object itself, otherwise a Proxy. The Proxy writes the interface token and arguments in
  * a fixed order, and Stub.onTransact reads them back in that order and invokes the service's
  * implementation. A change to any method's arguments or reply must be made in Proxy and onTransact
- * together.
+ * together. When the remote binder does not handle a transaction, the Proxy calls the implementation
+ * installed with Stub.setDefaultImpl instead, or throws RemoteException if none is installed.
  */
 package com.beldanix.haionvietnam.core;
 
@@ -48,6 +49,13 @@
         static final int TRANSACTION_isVPNConnected = 3;
         static final int TRANSACTION_getCurrentIpInfo = 4;
         static final int TRANSACTION_stopVPN = 5;
+        /**
+         * What a Proxy calls instead of the remote side when its binder does not handle a
+         * transaction, for example a service built from an older copy of this interface. It is
+         * installed at most once and never cleared, so a Proxy that has seen it non-null can use it
+         * without checking again.
+         */
+        private static volatile IOpenVPNServiceInternal sDefaultImpl;
 
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface find this object, which is
@@ -70,6 +78,50 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses for transactions the remote binder does not
+         * handle. Returns false, installing nothing, when impl is null, and throws if a fallback is
+         * already installed; a Default instance keeps such calls quiet instead of failing.
+         */
+        public static synchronized boolean setDefaultImpl(IOpenVPNServiceInternal impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null while none is.
+         */
+        public static IOpenVPNServiceInternal getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * The interface method a transaction code stands for, or null for a code this interface
+         * does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_isVPNConnected:
+                    return "isVPNConnected";
+                case TRANSACTION_getCurrentIpInfo:
+                    return "getCurrentIpInfo";
+                case TRANSACTION_stopVPN:
+                    return "stopVPN";
+                default:
+                    return null;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -134,12 +186,17 @@
             /**
              * Writes the interface token and the arguments, waits for the reply and rethrows an
              * exception that the service wrote there. The caller reads the rest of the reply.
+             * If the remote binder does not handle the code, returns null when a default
+             * implementation is installed, so that the caller delegates to it, and throws
+             * RemoteException otherwise.
              */
             private Parcel call(int code, IBinder binder, Integer value) throws RemoteException {
-                // data is recycled on every exit. reply is recycled here only when the call fails;
-                // otherwise ownership passes to the caller, which must recycle it after reading.
+                // data is recycled on every exit. reply is recycled here when the call fails or is
+                // not handled; otherwise ownership passes to the caller, which must recycle it
+                // after reading.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null binder or value writes nothing, so each call site passes exactly the
@@ -148,29 +205,50 @@
                         data.writeStrongBinder(binder);
                     if (value != null)
                         data.writeInt(value);
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply;
+                    // transact returns false when the remote side does not know the code; its
+                    // reply is then empty and must not be read.
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                    if (handled)
+                        reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
+                if (handled)
+                    return reply;
+                reply.recycle();
+                if (Stub.getDefaultImpl() != null)
+                    return null;
+                throw new RemoteException("Transaction " + getTransactionName(code)
+                        + " is not handled by the remote " + Stub.DESCRIPTOR);
             }
 
             public void registerCallback(IOpenVPNServiceInternalCallback callback) throws RemoteException {
                 // The reply carries only the exception status, so it is recycled as soon as call
                 // returns.
-                call(TRANSACTION_registerCallback, callback.asBinder(), null).recycle();
+                Parcel reply = call(TRANSACTION_registerCallback, callback.asBinder(), null);
+                if (reply == null) {
+                    Stub.getDefaultImpl().registerCallback(callback);
+                    return;
+                }
+                reply.recycle();
             }
 
             public void unregisterCallback(IOpenVPNServiceInternalCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback.asBinder(), null).recycle();
+                Parcel reply = call(TRANSACTION_unregisterCallback, callback.asBinder(), null);
+                if (reply == null) {
+                    Stub.getDefaultImpl().unregisterCallback(callback);
+                    return;
+                }
+                reply.recycle();
             }
 
             public boolean isVPNConnected() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isVPNConnected, null, null);
+                if (reply == null)
+                    return Stub.getDefaultImpl().isVPNConnected();
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -180,6 +258,8 @@
 
             public Map getCurrentIpInfo() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getCurrentIpInfo, null, null);
+                if (reply == null)
+                    return Stub.getDefaultImpl().getCurrentIpInfo();
                 try {
                     // readHashMap needs a class loader to rebuild any Parcelable values; this
                     // class's loader is used.
@@ -192,13 +272,20 @@
             public void stopVPN(boolean replaceConnection) throws RemoteException {
                 // The boolean travels as 1 or 0 through call's int argument and is read back as
                 // readInt() != 0 in onTransact.
-                call(TRANSACTION_stopVPN, null, replaceConnection ? 1 : 0).recycle();
+                Parcel reply = call(TRANSACTION_stopVPN, null, replaceConnection ? 1 : 0);
+                if (reply == null) {
+                    Stub.getDefaultImpl().stopVPN(replaceConnection);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
 
     /**
-     * No-op implementation: isVPNConnected is false and getCurrentIpInfo is null.
+     * No-op implementation: isVPNConnected is false and getCurrentIpInfo is null. Installed with
+     * Stub.setDefaultImpl, it answers the calls that the remote service does not handle instead of
+     * letting them fail with RemoteException.
      */
     public static class Default implements IOpenVPNServiceInternal {
         public IBinder asBinder() {
